The coordinate and link helpers in StringUtil fail silently or unclearly when they get bad input. A location with a NaN, infinite or out-of-range latitude or longitude is formatted into a routing string as if it were a real position. An expression that does not fit the two coordinate arguments fails with a bare format error that does not show the expression. Link offsets that fall outside the text are only rejected deep inside the span code. Each of these cases should fail at once with a message that names the bad value and what was expected.

convertLocation and convertParkingLocation read a latitude and a longitude, format each with a Locale.US NumberFormat and put the two strings into a caller-supplied expression with String.format. Both values go straight into the formatter. If a Location carries NaN, the formatter returns its NaN symbol. If it carries an infinity, it returns the infinity sign. An out-of-range value such as a latitude of 95.5 comes out as "95.5". The callers use these strings as origin and destination coordinates for routing, often with the expression "%1$s,%2$s". A broken position therefore becomes a malformed or impossible coordinate pair, and it only shows up later as a confusing failure far from where the bad value came in.

The expression is a second weak spot. If a caller passes an expression that needs more than the two string arguments, such as one with %3$s, or uses a conversion that does not accept a String, String.format throws a subclass of IllegalFormatException. That message describes the specifier but not the expression or the coordinates, so the faulty call site is hard to find.

I want one check that both location methods share. It goes in a private static helper that takes the latitude, the longitude and a short word naming the source, "location" or "parking". It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It tests NaN separately, because every comparison with NaN is false and a NaN would otherwise slip through. Infinity needs no extra test, since it already fails the range comparison. The helper throws IllegalArgumentException, and the message includes the value and the expected range. The check runs before any formatting, so no partial string is ever built.

For the expression, a second private helper wraps String.format and catches IllegalFormatException. It rethrows an IllegalArgumentException whose message includes both formatted coordinates and the expression in quotes, and it keeps the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches it. The only difference is a more useful message. I prefer wrapping over trying to parse the expression ahead of time. The formatter is the only reliable judge of what it accepts, and re-implementing its rules here would be fragile.

convertCoordinate formats a single value and cannot know whether it is a latitude or a longitude. Range checks do not apply there, but NaN and infinity can never be real coordinates. It therefore rejects non-finite values with an IllegalArgumentException that names the value, and leaves the range alone.

Two examples. With a Location whose latitude is NaN and whose longitude is 13.404954, convertLocation(location, "%1$s,%2$s") currently returns the NaN symbol, a comma and "13.405". With the change it throws IllegalArgumentException saying "Invalid latitude NaN for location, expected a value between -90 and 90". With a valid location at 52.520008, 13.404954 and the expression "%1$s,%2$s,%3$s", the current call throws a MissingFormatArgumentException about the third specifier. The new call throws an IllegalArgumentException naming "52.52, 13.405" and the quoted expression, with the MissingFormatArgumentException as its cause. Valid input with the usual expression still gives "52.52,13.405", exactly as now.

setClickablePartOfText puts a ClickableSpan between two offsets in the TextView text. Its comment already warns that both offsets must lie within the text or setSpan throws. Today nothing checks this. The failure comes from the span code with a message about setSpan, not about the link the caller wanted. I will check the offsets first: a negative start, an end past the text length, or a start after the end. Any of these throws IndexOutOfBoundsException with both offsets and the text length. I keep IndexOutOfBoundsException because it is the type setSpan throws now, so nothing that depends on the exception type changes. A start equal to the end stays allowed, because setSpan accepts an empty span today and I do not want to narrow that. The message leaves out the text itself, since it may hold user content and could be long. I will also read the text once into a local and build the SpannableString from its toString(), which keeps the existing behaviour of dropping earlier spans. The comment gets updated to say the offsets are now checked here.

getDistanceString stays as it is. Its inputs are plain ints. The callers pass rounded absolute distances or accuracy values, and the comment already documents how negative numbers fall through to the plural form. No input there produces a silent error.

The only new import is java.util.IllegalFormatException. The public signatures stay unchanged, and every valid call keeps returning the same string. The javadoc for the two location methods and for convertCoordinate should state which values now cause an exception, so that the documented contract matches the behaviour.

Tests should cover these cases. Valid coordinates give the same output as before. NaN, positive and negative infinity, a latitude of 90.0001 and a longitude of -180.5 all throw, and the message names the value. The limits 90, -90, 180 and -180 are still accepted. A three-argument expression throws IllegalArgumentException with the original format exception as its cause. For the link helper, end equal to the length and start equal to end work, while start -1, end one past the length, and start greater than end each throw IndexOutOfBoundsException with all three numbers in the message.

@@ -14,6 +14,7 @@
 import com.norbevik.data.Parking;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class StringUtil {
@@ -22,32 +23,69 @@
 	 * Locale.US keeps '.' as the decimal separator whatever the device locale. The default format
 	 * keeps at most 3 fraction digits, e.g. 13.404954 becomes "13.405" and 52.520008 becomes
 	 * "52.52". expression receives latitude, then longitude, as two string arguments.
+	 * Throws IllegalArgumentException if a coordinate is NaN, infinite or out of range, or if
+	 * expression cannot be formatted with the two coordinate strings.
 	 */
 	public static String convertLocation(Location location, String expression) {
+		checkCoordinates(location.getLatitude(), location.getLongitude(), "location");
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		String latitude = nf.format(location.getLatitude());
 		String longitude = nf.format(location.getLongitude());
 		
-		return String.format(expression, latitude, longitude);
+		return formatCoordinates(expression, latitude, longitude);
 	}
 	
 	/**
-	 * Same formatting as convertLocation, reading the coordinates from parking.getLocation().
+	 * Same formatting and the same checks as convertLocation, reading the coordinates from
+	 * parking.getLocation().
 	 */
 	public static String convertParkingLocation(Parking parking, String expression) {
+		checkCoordinates(parking.getLocation().latitude, parking.getLocation().longitude, "parking");
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		String latitude = nf.format(parking.getLocation().latitude);
 		String longitude = nf.format(parking.getLocation().longitude);
 		
-		return String.format(expression, latitude, longitude);
+		return formatCoordinates(expression, latitude, longitude);
 	}
 		
 	/**
 	 * Same Locale.US, 3-fraction-digit formatting for a single value.
+	 * Throws IllegalArgumentException if the value is NaN or infinite.
 	 */
 	public static String convertCoordinate(double coordinate) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalArgumentException("Invalid coordinate " + coordinate + ", expected a finite value");
+		}
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		return nf.format(coordinate);
+	}
+
+	/**
+	 * Rejects coordinates that cannot describe a position, naming the bad value and its source.
+	 * NaN is tested on its own because every range comparison with it is false.
+	 */
+	private static void checkCoordinates(double latitude, double longitude, String source) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Invalid latitude " + latitude + " for " + source
+					+ ", expected a value between -90 and 90");
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Invalid longitude " + longitude + " for " + source
+					+ ", expected a value between -180 and 180");
+		}
+	}
+
+	/**
+	 * Formats the coordinate strings into expression. A format failure is rethrown with the
+	 * expression and coordinates in the message; the original exception is kept as the cause.
+	 */
+	private static String formatCoordinates(String expression, String latitude, String longitude) {
+		try {
+			return String.format(expression, latitude, longitude);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Cannot format coordinates " + latitude + ", " + longitude
+					+ " with expression \"" + expression + "\": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -59,9 +97,17 @@
 	 */
 	public static void setClickablePartOfText(View.OnClickListener onClickListener, TextView textView, int textToLinkifyStartCharIndex, int textToLinkifyEndCharIndex) {
 
-	    // toString() drops any spans already on the text. Start is inclusive and end exclusive,
-	    // and both must lie within the text or setSpan throws.
-	    SpannableString stringWithLinks = new SpannableString(textView.getText().toString());
+	    // toString() drops any spans already on the text. Start is inclusive and end exclusive;
+	    // offsets outside the text, or a start after the end, are rejected here with a message
+	    // naming both offsets and the text length.
+	    CharSequence text = textView.getText();
+	    int length = text.length();
+	    if (textToLinkifyStartCharIndex < 0 || textToLinkifyEndCharIndex > length
+	            || textToLinkifyStartCharIndex > textToLinkifyEndCharIndex) {
+	        throw new IndexOutOfBoundsException("Cannot make chars " + textToLinkifyStartCharIndex + " to "
+	                + textToLinkifyEndCharIndex + " clickable in text of length " + length);
+	    }
+	    SpannableString stringWithLinks = new SpannableString(text.toString());
 
 	    // Associate the OnClickListener to the span you want to be clickable, the Span indexes are the starting and ending index of the words in the string that you want to be clickable
 	    stringWithLinks.setSpan(new InternalURLSpan(onClickListener), textToLinkifyStartCharIndex, textToLinkifyEndCharIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
